Every time a row of the guard ranking list is bound, its tag strip is thrown away and built again from nothing: a fresh image view for each service icon and a fresh, fully styled "实名" badge, even when the recycled row had just shown the same kind of tags. Scrolling the list therefore keeps creating short-lived views. A row should keep its tag views and use them again for the next user. The strip must look as it does now: same icons, order, sizes and gaps, badge last, and no picture left over from an earlier user.

The tag strip is the one part of this row that is constructed in code rather than filled in. On each bind, loadData empties userTag with removeAllViews, then walks the user's services and creates an ImageView with its own LayoutParams for each of them. If the user has the real-name status, it also creates a TextView, gives it text, gravity, background, size, colour and padding, and appends it. Nothing holds on to those views, so the next bind of the same holder drops them and starts over.

That works against what a recycled row is for. The holder outlives the user it shows, yet the strip is treated as if it belonged to the user. A user with three services and the badge costs four new views per bind, plus layout params and a background drawable lookup, and scrolling away and back costs the same four again. The content differs between users, but the views themselves come in only three shapes: a 47 dp by 15 dp icon, a 15 dp square icon, and the badge.

The removed views have a second, quieter cost. An icon load that is still running when the row is rebound keeps a view that no longer sits in any strip as its target. If the next bind loads into the same view instead, the newer load should take over from the older one, since Glide normally ties a request to the image view it fills. That is a side benefit; the main point is to stop rebuilding identical views.

The most obvious approach is to leave the children in userTag, rebind child number index for service number index, and hide whatever is left over. I decide against it because of the two widths. Position 0 may be type 100 for one user and another type for the next, so the same view would have to change from 47 dp to 15 dp. Changing the layout params does not change the measured width until the next layout pass, and an image load started in between may take its target size from the view's old width. The picture would then be cropped for a wide slot and shown in a square one. Today this cannot happen, because a new view has no earlier width.

So I keep the icons in two lists, one per slot width. wideIcons serves type 100 and squareIcons serves every other type, and a view never moves from one to the other. Its params are fixed when it is built, and its last laid-out width is always the width it will have again. The type test stays where it is in the loop; it now picks a list instead of assigning lp.width.

I also keep removeAllViews at the start. Detaching everything and attaching what is needed, in service order, gives the right order without any bookkeeping: a user whose services are square, wide, square takes a view from squareIcons, one from wideIcons, then the second from squareIcons, and the strip shows them in exactly that sequence. Spare views are simply not attached, so they take no room and need no hiding. It also means that anything the layout might place inside the strip is still cleared on the first bind, as it is now.

Two counters, wideUsed and squareUsed, start at zero on every bind and say how many views of each list are already handed out. obtainServiceIcon returns the view at that place if the list is long enough, and otherwise builds one and appends it. Each counter rises by one per request, so the requested place is never beyond the end of the list by more than the one view about to be added, and no view can be given out twice in a bind. That matters because addView throws if the view already has a parent.

Take a row bound first to a user with service types 100, 1 and 2 and the real-name status, then to a user with only type 1 and no status, then to the first user again. Under the present lines the three binds create three icons and a badge, then one icon, then three icons and a badge: nine views. Under the new lines the first bind creates one wide icon, two square ones and the badge. The second attaches only the first square icon and creates nothing, and the third attaches the same four as the first. Four views are built in total, and each strip has the same children in the same order as before.

Reuse brings one hazard that new views do not have: the old picture. In the second bind above, the square view still holds the icon it showed for the first user, and it would stay there until the new load starts and Glide resets the view to its placeholder, which is none here. So loadData sets the drawable to null before attaching the view and starting the load. The slot is then blank while loading, which is how a brand-new ImageView looks at the same moment. A spare view needs no cleaning, since it is cleared when it is next taken.

The badge is simpler. Its text, colours, size and padding do not depend on the user at all; only its presence does. One lazily built TextView per holder is enough. I build it on first need rather than up front, because a row may never meet a user with the status. The styling moves unchanged into createRealNameBadge, and the view is still added after the loop, so it remains at the end of the strip.

There is an initialisation trap to avoid. findViews is probably called from the superclass constructor, which would run before this class's field initialisers. The two lists are created by such initialisers, so findViews must not touch them, and it does not; only loadData does, and binding happens once the holder exists. realNameBadge has no initialiser and starts as null, which is what the lazy check expects.

Keeping views means the holder holds a little more memory: for each width, as many icons as the largest number it has shown at once. That bound is small and disappears with the holder. The views are created with the fragment's activity as their context, as they are today, and the holder is tied to that same fragment, so they do not outlive anything the row itself does not. One thing still to be checked is that the strip's layout does not animate its changes, because an animated removal can keep a child's parent set for a while and re-adding it would then fail.

The literal sizes need some care as well. The height of 15 dp is used by the icons and the badge and is also the width of the square icon, so it becomes a named constant alongside the 47 dp width and the type value 100. The 3 dp gap appears in only one place and stays a literal there. Because the cast service now sits in a local variable, the load can use it for getServiceIcon instead of fetching and casting the list element a second time; the rest of the load chain stays as it is.

A test should bind one holder repeatedly and look at userTag. It should check the child count and order for a mixed list such as 1, 100, 2; that a shorter list after a longer one leaves no extra children; that the badge is last when the status is set and absent when it is not; and that every child has the width its type calls for. It should also bind the first user again and assert that the children are the same instances, and that a reused icon has no drawable before its load completes.

@@ -3,7 +3,7 @@
  * guard-duration button and a strip of service tag icons plus an optional "实名" badge. A top-three
  * medal is chosen from the adapter position. Tapping the row hands the user to a ClickInterceptor
  * and then broadcasts the "jy_liveroom_rank_dialog_dismiss" action through the fragment's
- * activity.
+ * activity. The views of the tag strip belong to the holder and are used again by later binds.
  */
 package com.cyvaza.live.sdk.ui.liveroom.viewholders;
 
@@ -33,9 +33,19 @@
 import com.cyvaza.live.sdk.ui.common.ClickInterceptor;
 import com.cyvaza.live.sdk.ui.ranklist.bean.RankListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomGuardRankHolder extends MageViewHolderForFragment<MageFragment, RankListBean> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.live_ui_room_guard_rank_item;
+
+    /**
+     * Service type with the wide icon slot; every other type gets a square.
+     */
+    private static final int WIDE_SERVICE_TYPE = 100;
+    private static final int WIDE_ICON_WIDTH_DP = 47;
+    private static final int TAG_HEIGHT_DP = 15;
 
     /**
      * One interceptor per holder, reused for every click.
@@ -47,6 +57,16 @@
     private LinearLayout userTag;
     private TextView userProvince;
     private Button guardDuration;
+
+    /**
+     * Icon views built by earlier binds, one list per slot width.
+     */
+    private final List<ImageView> wideIcons = new ArrayList<>();
+    private final List<ImageView> squareIcons = new ArrayList<>();
+    /**
+     * Built when the first user with the real-name status is bound.
+     */
+    private TextView realNameBadge;
 
     public LiveRoomGuardRankHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -76,24 +96,28 @@
 
         guardDuration.setText("守护"+getData().getNickName()+"个月");
 
-        // Clears tags from the previous binding first; otherwise recycled rows would pile up
-        // icons.
+        // Detaches the tags of the previous binding first; otherwise recycled rows would pile up
+        // icons. The views themselves stay with the holder and are attached again below.
         userTag.removeAllViews();
-        // Each service gets a new ImageView 15 dp high with a 3 dp right gap; its width depends on
+        int wideUsed = 0;
+        int squareUsed = 0;
+        // Each service gets an ImageView 15 dp high with a 3 dp right gap; its width depends on
         // the service type below.
         for (int index = 0; index < getData().getUser().getServicesList().size(); index++) {
 
-            ImageView iv = new ImageView(getFragment().getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPixelSize(getFragment().getActivity(), 15));
-            lp.rightMargin = DensityUtil.dpToPixelOffset(getFragment().getActivity(), 3);
+            LiveUserServices service = (LiveUserServices) getData().getUser().getServicesList().get(index);
 
             // Type 100 gets a 47 dp wide slot; any other type gets a 15 dp square.
-            if (((LiveUserServices) getData().getUser().getServicesList().get(index)).getType() == 100) {
-                lp.width = DensityUtil.dpToPixelSize(getFragment().getActivity(), 47);
+            ImageView iv;
+            if (service.getType() == WIDE_SERVICE_TYPE) {
+                iv = obtainServiceIcon(wideIcons, wideUsed++, WIDE_ICON_WIDTH_DP);
             } else {
-                lp.width = DensityUtil.dpToPixelSize(getFragment().getActivity(), 15);
+                iv = obtainServiceIcon(squareIcons, squareUsed++, TAG_HEIGHT_DP);
             }
-            iv.setLayoutParams(lp);
+
+            // A view used before still holds an earlier picture; the slot stays blank until the
+            // load below delivers.
+            iv.setImageDrawable(null);
 
             userTag.addView(iv);
 
@@ -107,7 +131,7 @@
 
             i
                     .a(getFragment())
-                    .a(((LiveUserServices) getData().getUser().getServicesList().get(index)).getServiceIcon())
+                    .a(service.getServiceIcon())
                     .l()
                     .a(new f[]{new e(getFragment().getActivity()), transformation})
                     .a(iv);
@@ -118,18 +142,11 @@
         // the strip.
         if (getData().getUser().isHasStatus()) {
 
-            TextView realName = new TextView(getFragment().getActivity());
-            realName.setText("实名");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPixelSize(getFragment().getActivity(), 15));
-            realName.setLayoutParams(lp);
-            realName.setGravity(Gravity.CENTER);
-            // Badge styling is 10 sp white text centred on a drawable background with 1 dp
-            // horizontal padding, at the same 15 dp height as the icons.
-            realName.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_visit_card_realname_bg));
-            realName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            realName.setTextColor(getColor(R.color.live_ui_color_ffffff));
-            realName.setPadding(DensityUtil.dpToPixelSize(getFragment().getActivity(), 1), 0, DensityUtil.dpToPixelSize(getFragment().getActivity(), 1), 0);
-            userTag.addView(realName);
+            // The badge looks the same for every user, so one view serves all binds.
+            if (realNameBadge == null) {
+                realNameBadge = createRealNameBadge();
+            }
+            userTag.addView(realNameBadge);
 
         }
         // Positions 0, 1 and 2 get the no1 to no3 drawables; every other row is set to GONE, which
@@ -149,6 +166,45 @@
 
     }
 
+    /**
+     * Returns the icon view at the given place in the pool, building it if no earlier bind needed
+     * that many. A pool holds a single width, because an image load may take its size from the
+     * last layout of the view.
+     */
+    private ImageView obtainServiceIcon(List<ImageView> pool, int place, int widthDp) {
+
+        if (place < pool.size()) {
+            return pool.get(place);
+        }
+
+        ImageView iv = new ImageView(getFragment().getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DensityUtil.dpToPixelSize(getFragment().getActivity(), widthDp),
+                DensityUtil.dpToPixelSize(getFragment().getActivity(), TAG_HEIGHT_DP));
+        lp.rightMargin = DensityUtil.dpToPixelOffset(getFragment().getActivity(), 3);
+        iv.setLayoutParams(lp);
+        pool.add(iv);
+        return iv;
+    }
+
+    /**
+     * Badge styling is 10 sp white text centred on a drawable background with 1 dp horizontal
+     * padding, at the same 15 dp height as the icons.
+     */
+    private TextView createRealNameBadge() {
+
+        TextView realName = new TextView(getFragment().getActivity());
+        realName.setText("实名");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPixelSize(getFragment().getActivity(), TAG_HEIGHT_DP));
+        realName.setLayoutParams(lp);
+        realName.setGravity(Gravity.CENTER);
+        realName.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_visit_card_realname_bg));
+        realName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        realName.setTextColor(getColor(R.color.live_ui_color_ffffff));
+        realName.setPadding(DensityUtil.dpToPixelSize(getFragment().getActivity(), 1), 0, DensityUtil.dpToPixelSize(getFragment().getActivity(), 1), 0);
+        return realName;
+    }
+
     @Override
     public void findViews() {
 
